The phone-number auth screen gives no sign of how long the sent code stays valid. After a code is requested, the "receive code" button goes grey and, three minutes later, silently becomes usable again. Nothing on screen says why it is disabled or when it will be available. Users may wait without knowing, or keep tapping a dead button.

The button should show the remaining time (for example "2:59") while the countdown runs, and return to its normal label when the time is up. Leaving the screen should stop the countdown so it cannot touch a closed screen.

Today `startAuthTimer` builds a `CountDownTimer` of 180000 ms with 1000 ms ticks and keeps it only in a local variable. `onTick` is empty. `onFinish` re-enables `authButton` and sets its text colour. The timer is started from `authHandler` when the server answers with `result` true, right after the button is disabled and `dialog_msg_07` is shown. The only feedback the user gets for three minutes is a disabled button. It looks exactly like the disabled state caused by an incomplete phone number, because both branches set the same white text colour.

The timer already ticks every second, so the information is there; nothing shows it. The natural home for it is the auth button. That is the control the countdown governs, and its disabled state is what the user wonders about. I will write the remaining time into the button's text in `onTick`. In `onFinish` I will restore the original label before re-enabling it. The original label comes from the layout, so I capture it once in `bindViews`, right after the button is looked up, in a `CharSequence` field. Taking it from the button itself avoids needing a new string resource and keeps whatever text and styling the layout defines.

Because the timer now changes visible state, it can no longer be fire-and-forget. I keep it in a field, `authTimer`, for two reasons. The first is `onDestroy`. A timer left running after the user backs out would call `setText` and `setEnabled` on a finished activity's views three minutes later. That is harmless today only because it merely toggles enabled state; with text changes it becomes more visible work on a dead screen. So I add an `onDestroy` override that cancels the timer and then calls through to super.

I declare `onDestroy` public rather than protected. `onCreate` in this class is public, which suggests the base class widened these lifecycle methods. Protected would then fail to compile as a narrower override. Public is valid whichever way the base declares it.

The second reason is a repeated start. `startAuthTimer` now cancels any existing timer before creating a new one. In the normal flow the button is disabled on the first success, so a second success within the window would need a request already in flight or the button re-enabled by typing in the phone fields. That is probably rare. But with two timers alive, the older one would later restore the label and re-enable the button while the newer one was still counting. Cancelling first costs three lines and makes the newest request's countdown the only one. `onFinish` also clears the field, so a finished timer is not cancelled again needlessly.

I considered a separate `TextView` under the button for the countdown, or reusing `messageText`, which is bound but never written. Either would need a layout change or would overwrite a text whose purpose I cannot confirm from here. I also considered showing the time in the dialog, but `dialog_msg_07` is shown once and dismissed. The button is the one place that stays on screen for the whole three minutes.

For the format I use minutes and zero-padded seconds, through a small static helper `formatRemainingTime`. It calls `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. `CountDownTimer` reports values slightly below whole seconds, such as 179990 rather than 180000, because ticks are scheduled after some delay. Plain integer division would show "2:59" on the very first tick. So I round up with `(millis + 999) / 1000`. The first tick, at about 179990 ms, then gives 180 seconds and shows "3:00". A tick at 61000 ms gives 61 seconds and shows "1:01". One at 400 ms gives 1 second and shows "0:01". The framework calls `onFinish` instead of a final zero tick, so "0:00" never appears; the label comes back at that point.

Comments need mending. The comment inside `startAuthTimer` says `onTick` does nothing and only `onFinish` acts; that becomes false, so I rewrite it. The javadoc on `authHandler` says it "starts the 3-minute timer". I extend it to say that the button now counts down and that a new success restarts the countdown. The remark on `authRequested`, that it stays true even when the timer re-enables the button, remains accurate and needs no change.

Several things stay as they are. The enable and disable logic in `updateAuthButton` and in the failure branch of `authHandler` is untouched, and so is `authRequested`. Nothing sent to the server changes. The three-minute duration is unchanged. The label restored in `onFinish` is exactly what the layout set, so after expiry the screen looks as it does today.

Typing in the phone fields during the countdown can still flip the button's enabled state through `updateAuthButton`, which is existing behaviour I do not alter. The text keeps showing the countdown in that case, which is still true information about the code. `SmsAuthReceiver` reaches the screen through `getInstance().setAuthNumber`, and `BlockUserClearActivity` finishes it through `getInstance().finish()`. Neither touches the button text, and the second now also stops the timer through `onDestroy`, which is the point.

A Robolectric test should build the activity and feed `authHandler` a message whose object is a JSON object with `result` true. After advancing the main looper a few seconds, it should assert that the auth button is disabled and its text has the minutes-and-seconds form. After advancing past three minutes, it should assert that the button is enabled and its text equals the label it had before the request. A second test can destroy the activity mid-countdown and check that advancing the clock leaves the text unchanged. A unit check on the formatter can pin 179990 to "3:00", 61000 to "1:01" and 400 to "0:01". The existing test that only builds the activity with `setup()` keeps working, because `onDestroy` tolerates a null timer.

@@ -34,6 +34,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 import m4u.mobile.user.base.BaseActivity;
 import m4u.mobile.user.data.UserData;
@@ -79,6 +80,15 @@
 	 */
 	private String movePage = null;
 	private String birthPending;
+	/**
+	 * The running 3-minute countdown started after a successful code request; null when none runs.
+	 * Kept so a new request or leaving the screen can cancel it.
+	 */
+	private CountDownTimer authTimer;
+	/**
+	 * The auth button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence authButtonLabel;
 
 	public static FindIdPwActivity getInstance() {
 		return instance;
@@ -94,11 +104,22 @@
 		initInputs();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A countdown left running would keep writing to this screen's button after it closes.
+		if(authTimer != null) {
+			authTimer.cancel();
+			authTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		registButton = (Button) findViewById(R.id.btnRegistOk);
 		serviceText = (TextView)findViewById(R.id.serviceBtn);
 		authNumEdit = (EditText) findViewById(R.id.input_authNum);
 		authButton = (Button) findViewById(R.id.auth_receive);
+		authButtonLabel = authButton.getText();
 		phoneNum3Edit = (EditText) findViewById(R.id.phoneNum3);
 		phoneNum2Edit = (EditText) findViewById(R.id.phoneNum2);
 		phoneNum1Edit = (EditText) findViewById(R.id.phoneNum1);
@@ -461,8 +482,9 @@
 	
 	/**
 	 * On result true, marks the code as requested, disables the auth button, shows dialog_msg_07
-	 * and starts the 3-minute timer. On false, it re-enables the button only for lengths of at
-	 * least 3, 4 and 4, and shows the server message through errorDialog.
+	 * and starts the 3-minute timer, during which the button shows the time left; a new success
+	 * restarts the countdown. On false, it re-enables the button only for lengths of at least 3, 4
+	 * and 4, and shows the server message through errorDialog.
 	 */
 	Handler authHandler = new Handler() {
 		@Override
@@ -583,21 +605,37 @@
 	};
 
 	private void startAuthTimer() {
-		// 180000 ms with 1000 ms ticks is 180 ticks, or 3 minutes; onTick does nothing and only
-		// onFinish acts.
-		final CountDownTimer mCountDownTimer = new CountDownTimer(180000, 1000) {
+		// A second successful request replaces the running countdown instead of adding another.
+		if(authTimer != null) {
+			authTimer.cancel();
+		}
+		// 180000 ms with 1000 ms ticks is 180 ticks, or 3 minutes; each tick shows the time left
+		// on the auth button and onFinish restores its label.
+		authTimer = new CountDownTimer(180000, 1000) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
+				authButton.setText(formatRemainingTime(millisUntilFinished));
 			}
 			
 	        @Override
 			public void onFinish() {
 	        	// Re-enabling lets the user request a fresh code once the 3 minutes have passed.
+	        	authTimer = null;
+	        	authButton.setText(authButtonLabel);
 	        	authButton.setEnabled(true);
 	        	authButton.setTextColor(getResources().getColor(R.color.color_ffffff));
 	        }
 		};
-		mCountDownTimer.start();
+		authTimer.start();
+	}
+
+	/**
+	 * Formats the time left as minutes and two-digit seconds, rounding up so the first tick of
+	 * 179990 ms shows "3:00" and 61000 ms shows "1:01".
+	 */
+	private static String formatRemainingTime(final long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
